The reward congratulation screen always shows the fixed message text from its layout, whatever the user actually earned. Code that opens the screen after a reward is granted has no way to say something specific, such as how many gems were awarded. Callers should be able to open the screen with an optional message of their own. That message should replace the default text and survive the fragment being recreated. Opening the screen exactly as today, with no message, must keep showing the layout's default text. An empty or missing message should behave the same way.

Today the fragment inflates fragment_reward_congratulation in createContentView. It looks up btnExit, lottieAchievement, lottieGem and tvMessage one after another, and builds the g_2 binding from the root and those four views. initState then reads the binding back, throws through throwUninitialized if it is still null, and attaches the exit button's click listener. Nothing ever touches the TextView found for tvMessage after it is handed to the binding. setupViews and setupListeners are empty. So whatever text the layout gives tvMessage is what every user sees. The screen is reached after a reward is granted, and the reward code opens it with a plain CongratulationFragment() and no arguments. The fragment has no channel through which the reward details could arrive.

The need is a small, optional input: a message that, when present, replaces the tvMessage text. It has to be optional because the existing caller in the reward coroutine constructs the fragment with the no-argument constructor. That call must compile and behave exactly as before.

The obvious Android way to give a fragment input is its arguments Bundle, not a constructor parameter or a setter. The framework recreates fragments through their no-argument constructor after a configuration change or process death. A value passed through a constructor or set on a field would be lost then, while the arguments Bundle is restored automatically. So I add a public key constant for the message argument and a static factory. The factory builds the fragment and, only when the message is non-null and non-empty, puts it into a new Bundle with putCharSequence and calls setArguments. A CharSequence rather than a String lets callers pass styled text if they want to. The implicit no-argument constructor stays, so existing code keeps working and the framework can still recreate the fragment.

Applying the message needs the TextView. createContentView already has it in the local textView right where the binding is built. I could read it back out of the binding, the way initState casts binding.c and createContentView casts binding.b. But the binding's slots carry one-letter names, and I would rather not rely on which slot the fifth constructor argument ends up in. Instead I keep a private messageView field and assign it from textView immediately after the binding is created. That only happens on the path where all four lookups succeeded, so messageView is never a half-set value. When a lookup fails, the method still throws the same NullPointerException with "Missing required view with ID: " and the resource name, and messageView stays null.

The message is applied from initState, right after the click listener is attached. The file's header comment already states that createContentView must run before initState, so the view is in place by then. setupViews might seem like the natural home. But nothing in this class says when BaseFragment calls it relative to createContentView, and initState has a documented ordering I can lean on. A private helper does the work. It returns early if messageView is null or getArguments() is null, reads the CharSequence under the key, and calls setText only when it is non-null and non-empty. Otherwise the layout's text stays untouched.

The empty-string case is checked in both places on purpose. The factory does not store an empty message at all. The helper ignores an empty value anyway, in case some caller builds the Bundle by hand with the public key and an empty string. In both cases an empty message means "use the default", never "blank out the text view". That matches what the task asks.

Two examples. With CongratulationFragment() as the reward coroutine creates it today, getArguments() returns null, the helper returns before touching the view, and tvMessage shows the layout's text, just as now. With the factory called with "You earned 5 gems", the Bundle holds that text under the key. initState attaches the exit listener as before, and the helper sets tvMessage to "You earned 5 gems". Under the present code that second case cannot be expressed at all. Called with "" or null, the factory sets no arguments, so the result is identical to the no-argument case.

The existing failure behavior of initState is unchanged. If binding is null it still calls throwUninitialized("binding") and throws before reaching the helper, so the new call never runs on a fragment whose view was not built. The click listener is attached first, exactly as before, and only then is the message applied. The order of visible effects for the button does not change.

The header comment describes initState as attaching the exit button's listener. Once initState also applies the optional message, that description becomes incomplete, so I extend it to mention the message while keeping the statement about ordering. The new field and constant get short doc comments in the same style as the existing one on binding.

Other code that touches the class does nothing the change affects. The injector code only casts to CongratulationFragment and calls getClass. The reward coroutine uses the no-argument constructor. No existing name changes. The new key string lives only in the fragment's arguments Bundle, which the framework saves and restores with the fragment's state. No server or stored format depends on it.

A test should pin down four things. A fragment from the no-argument constructor shows the layout's default message. A fragment from the factory with a non-empty message shows that exact text in tvMessage after initState. A null or empty message leaves the default and produces no arguments. And after recreation, for example via FragmentScenario.recreate, the custom message is still shown, because it comes from the arguments Bundle rather than from a field.

@@ -1,11 +1,13 @@
 /*
  * Shows a congratulation screen with two Lottie animations, a message and an exit button.
  * createContentView inflates fragment_reward_congratulation, looks up each required child by ID
- * and stores them in a g_2 binding. initState then attaches the exit button's click listener, so
+ * and stores them in a g_2 binding. initState then attaches the exit button's click listener and,
+ * when the fragment was created with a message argument, replaces the tvMessage text with it, so
  * createContentView must run before it.
  */
 package com.code.app.view.main.reward;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +27,27 @@
      * throwUninitialized while it is null.
      */
     public androidx.fragment.app.g_2 binding;
+    /** Argument key for an optional message that replaces the layout's default tvMessage text. */
+    public static final String ARG_MESSAGE = "congratulation_message";
+    /** The tvMessage view found by createContentView; stays null until every view is found. */
+    private TextView messageView;
 
     static {
         defaultCode = 0;
+    }
+
+    /**
+     * Creates a fragment that shows the given message instead of the layout's default text.
+     * A null or empty message keeps the default, the same as the no-argument constructor.
+     */
+    public static CongratulationFragment newInstance(CharSequence message) {
+        CongratulationFragment fragment = new CongratulationFragment();
+        if (message != null && message.length() > 0) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_MESSAGE, message);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -38,6 +58,26 @@
             throw null;
         }
         ((MaterialButton) currentBinding.c).setOnClickListener(new com.applovin.impl.a.a.c_2(this, 7));
+        applyMessage();
+    }
+
+    /**
+     * Replaces the tvMessage text with the message argument, if one was given; otherwise the
+     * layout's default text stays.
+     */
+    private void applyMessage() {
+        TextView view = this.messageView;
+        if (view == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (message != null && message.length() > 0) {
+            view.setText(message);
+        }
     }
 
     @Override
@@ -74,6 +114,8 @@
                         // The views are handed to the binding in this order: the root, the button,
                         // both animations, the message, then 2.
                         this.binding = new androidx.fragment.app.g_2((ConstraintLayout) view, materialButton, lottieAnimationView, lottieAnimationView2, textView, 2);
+                        // Kept so initState can apply an optional message argument to tvMessage.
+                        this.messageView = textView;
                         // bindingType is fixed at 2, so case 2 runs; both branches return the root
                         // read back from binding.b after a null check.
                         int bindingType = 2;
